When the splash progress animation runs out and the configured auto-retry count is not yet used up, the screen starts the next attempt at once. It restarts the animation and sends a new login request in the same moment the previous attempt ended. Subclasses have no way to put a pause between attempts. They also cannot tell the user that a retry is coming.

Splash screens should be able to opt into a waiting period before each automatic retry, with an optional countdown text. A pending retry must not fire after login succeeds, after the user retries by hand, or after the screen is gone. Screens that do not opt in must behave exactly as today.

Today the automatic retry lives inside the `onAnimationEnd` callback of the listener that `startSplashAnimation` attaches to `progressAnimator`. The flow is:

- If the user counts as logged in, it shows the login error and returns.
- If the animation was cancelled or a login has already been handled, it returns.
- Otherwise, if a `SplashConfig` exists and `retryCount` is below `getAutoRetryTimes()`, it increments `retryCount` and calls `startLoading(true)` synchronously.
- Otherwise it shows the load error and resets the counter.

So the gap between "attempt N ran out of time" and "attempt N+1 begins" is zero. `startLoading` restarts the animation when the launch source matches. Because `retryCount > 0`, it also takes the branch that calls `requestLogin(getApplication())` again. The net effect is an immediate second request with no breathing room and no message explaining why the bar jumped back.

There is nothing in the class a subclass can override to change this. The existing hooks are `onLoginStateHandled`, `onSplashReady`, `onRetry`, `isReloadNeeded`, `getDefaultErrorTips` and `getLayoutResId`. None of them sits between the end of one attempt and the start of the next. The retry count and timeout come from `SplashConfig`, which belongs to the ad manager and is probably populated from remote configuration. I do not want to invent new config fields there, since that would touch a format other code and saved data may rely on.

The natural place for the option is therefore an overridable method on this base class. That matches `isReloadNeeded()` and `getDefaultErrorTips()`, which already work this way. I'll add `getAutoRetryDelayMillis(int attempt)`, returning 0 by default. The attempt number lets a subclass grow the pause, for example 1s, then 2s. A second hook, `getAutoRetryWaitingTips(int attempt, long remainingMillis)`, returns null by default. When it returns text, that text goes into `statusText` while the screen waits. All existing status texts come from the encoded string table or from config, so I don't want the base class to hard-code a new visible sentence. Leaving the text to the subclass avoids that, and a null default means the current text stays untouched.

The scheduling itself goes into a private `scheduleAutoRetry()`. `onAnimationEnd` then increments `retryCount` and calls it instead of calling `startLoading(true)` directly. The method:

- cancels anything already pending,
- reads the delay for the current `retryCount`,
- calls `startLoading(true)` straight away if the delay is zero or negative, exactly as today,
- otherwise posts a self-rescheduling `Runnable` on a main-looper `Handler`.

The runnable works against a deadline computed once with `SystemClock.uptimeMillis()`. Each run does three things:

- If the activity is no longer alive, checked with the same `ActivityNavigator.isActivityAlive(activityRef.get())` call that `autoLogin` uses, it clears itself and stops.
- If the deadline has passed, it clears itself and calls `startLoading(true)`.
- Otherwise it refreshes the tips and posts itself again after `Math.min(remaining, 1000)`, so a countdown text can tick roughly once per second.

Using uptime rather than wall-clock time keeps the countdown correct if the user changes the system clock during the wait.

I considered a single `postDelayed(delay)` with one static message. That is simpler, but a countdown is the one piece of feedback that actually helps the user during a multi-second pause. The self-rescheduling runnable costs only a few lines more.

I also considered a second `ValueAnimator` for the wait. That would mix up with `progressAnimator`'s listeners and the `animationCancelled` flag. A plain `Handler` stays out of that state entirely. The progress bar simply stays where the finished animation left it (99) until the next attempt restarts it from 1.

A pending retry must be cancelled in every situation where firing it would be wrong, so `cancelPendingRetry()` is called from three places:

- At the top of `startLoading`. Any other path into loading then supersedes the timer: the manual retry click set up in `showLoadError`, a subclass's `onRetry()` calling `startLoading(true)` as `DefaultSplashActivity` does, or `autoLogin`. Without this, a manual retry followed by the timer would trigger two loads and two login requests.
- In the success branch of `onLoginStateChanged`, next to `loginRequested = true`. Once login has succeeded, the splash moves on to `hideSplashContainer`/`enterMainPage`, and restarting the animation and re-requesting login would be wrong.
- In `onDestroy`, before the login listener is removed, so the handler does not keep a callback that touches `statusText` and `startLoading` on a dead activity. The liveness check in the runnable is a second line of defence, not the main one.

The runnable clears `pendingRetry` before it calls `startLoading(true)`. The cancel at the top of `startLoading` is then a no-op for the retry that is firing and cannot remove anything it needs.

The default path must be byte-for-byte equivalent in behaviour. With the default `getAutoRetryDelayMillis` of 0, `scheduleAutoRetry` cancels nothing, because nothing is pending, and calls `startLoading(true)` at the same point in `onAnimationEnd` where it is called today. `startLoading`'s extra call finds nothing to cancel. The success branch and `onDestroy` likewise find nothing.

Take an example. Suppose the config allows 2 auto retries and the animation ends with `retryCount` 0. Today `retryCount` becomes 1 and `startLoading(true)` runs immediately. After the change with no override, the result is the same.

Now take a subclass that returns 2500 for every attempt and a tips string for the remaining time. `retryCount` becomes 1, and the tips are shown for about 2500 ms remaining. The next runs happen after 1000 ms, then about 1500 ms remaining, then after another 1000 ms, about 500 ms remaining. After the final 500 ms post the deadline has passed, and `startLoading(true)` runs with `retryCount` 1, which sends the login request.

If login succeeds during those 2.5 seconds, `onLoginStateChanged(true)` removes the callback, and no second request goes out.

There are a few edge cases:

- `retryCount` is not reset while waiting. If the whole wait ends in the load error later, the existing `showLoadError` path still resets it as before.
- A negative delay from a careless override is treated like zero rather than posting a negative delay.
- The tips hook receives the remaining time, not the original delay, so a subclass can round it to seconds itself.
- The `Handler` is created once per activity as a field, bound to the main looper. It does not depend on which thread constructs the activity.

The class-level Javadoc currently says that, after the animation ends, the auto-retry count decides between retrying and showing the error. That stays true, but it should also say that the retry can be preceded by a configurable wait. I'll extend that sentence. I'll also note on `startLoading` that it cancels a pending automatic retry, because a subclass calling it from `onRetry` may otherwise wonder whether two loads can race.

A test should pin down four things:

- With the defaults, an animation end under the retry limit calls `startLoading` synchronously. This is checked by the login request being issued before the callback returns.
- With a positive delay, nothing is requested until the main looper advances past the deadline. The tips hook is called with decreasing remaining values.
- Delivering a successful login state, or calling `startLoading` manually, during the wait means the timer never triggers another load.
- Destroying the activity during the wait leaves no callbacks queued on the main looper.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,8 @@
  * <p>
  * 进度条动画根据 {@link SplashConfig#getLoadSplashTimeout()} 计算总时长。
  * 动画结束后，根据 {@link SplashConfig#getAutoRetryTimes()} 决定自动重试或展示错误提示；
+ * 自动重试前可按 {@link #getAutoRetryDelayMillis(int)} 等待一段时间，等待期间的提示文案由
+ * {@link #getAutoRetryWaitingTips(int, long)} 提供；
  * 错误提示文案和重试点击由基类统一处理。
  */
 public abstract class SplashActivity extends FragmentActivity {
@@ -106,6 +111,11 @@
      * 进度动画被取消时置为 true，动画重新开始时重置
      */
     private boolean animationCancelled;
+    /**
+     * 等待中的自动重试任务，未在等待时为 null
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashActivity() {
         noOpText(0.80109733F);
@@ -360,7 +370,7 @@
                 noOpFloat(true);
                 if (SplashAdManager.getInstance().getConfig() != null && retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
                     retryCount++;
-                    startLoading(true);
+                    scheduleAutoRetry();
                     noOpFloat(true);
                 } else {
                     showLoadError();
@@ -439,11 +449,92 @@
     }
 
     /**
+     * 两次自动重试之间的等待时长（毫秒）。
+     * <p>
+     * 默认 0，即进度动画结束后立即重试；子类可覆写以在重试前留出间隔。
+     *
+     * @param attempt 即将开始的重试序号，从 1 开始
+     * @return 等待时长，小于等于 0 表示不等待
+     */
+    public long getAutoRetryDelayMillis(int attempt) {
+        return 0;
+    }
+
+    /**
+     * 等待自动重试期间展示的提示文案，约每秒刷新一次。
+     *
+     * @param attempt         即将开始的重试序号，从 1 开始
+     * @param remainingMillis 距离重试开始的剩余时长（毫秒）
+     * @return 提示文案，为空时保持当前文案不变
+     */
+    @Nullable
+    public String getAutoRetryWaitingTips(int attempt, long remainingMillis) {
+        return null;
+    }
+
+    /**
+     * 按 {@link #getAutoRetryDelayMillis(int)} 立即或延迟发起下一次自动重试。
+     */
+    private void scheduleAutoRetry() {
+        cancelPendingRetry();
+        final int attempt = retryCount;
+        long delay = getAutoRetryDelayMillis(attempt);
+        if (delay <= 0) {
+            startLoading(true);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + delay;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityNavigator.isActivityAlive(activityRef.get())) {
+                    pendingRetry = null;
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    pendingRetry = null;
+                    startLoading(true);
+                    return;
+                }
+                showAutoRetryTips(attempt, remaining);
+                retryHandler.postDelayed(this, Math.min(remaining, 1000));
+            }
+        };
+        pendingRetry.run();
+    }
+
+    /**
+     * 等待自动重试期间更新提示文案。
+     */
+    private void showAutoRetryTips(int attempt, long remainingMillis) {
+        String tips = getAutoRetryWaitingTips(attempt, remainingMillis);
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(tips);
+    }
+
+    /**
+     * 取消等待中的自动重试。
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 开始加载：按启动来源启动进度动画或展示用户信息，注册登录状态监听并按需请求登录。
+     * <p>
+     * 若有等待中的自动重试，会先将其取消。
      *
      * @param isFromWxLogin 调用方传入的标记
      */
     public void startLoading(boolean isFromWxLogin) {
+        cancelPendingRetry();
         ByteStringTable.decode(new byte[]{}, new byte[]{});
         noOpValue(0.271554378099533, "", "", 8168330722614055203L);
         if (ByteStringTable.decode(new byte[]{}, new byte[]{}).equals(launchSource)) {
@@ -493,6 +584,7 @@
         if (isLoggedIn) {
             noOp();
             loginRequested = true;
+            cancelPendingRetry();
             if (isReloadNeeded()) {
                 enterMainPage();
             } else {
@@ -719,6 +811,7 @@
     public void onDestroy() {
         sActive = false;
         cancelAnimation();
+        cancelPendingRetry();
         SdkInitializer.getInstance().removeLoginStateListener(loginStateListener);
         super.onDestroy();
         noOpText(0.49453276F);
